The writer can only produce the bare layout: nested arrays and objects are marked by indentation alone, and entries are separated by line breaks. There is no way to get output where every array and object is wrapped in its own square brackets or braces, with a comma between entries. That form is easier to read when the text is pasted somewhere the indentation gets lost, or when a JSON-like look is expected. The class already tracks bracket and comma settings internally, but no caller can turn them on. I want a public way to open a root writer that brackets and comma-separates the whole tree, while the existing factories produce exactly what they do today.

The flag masks FLAG_USE_PREFIX and FLAG_USE_COMMAS are already tested in the right places. Both constructors print ssdFormat.prefix when FLAG_USE_PREFIX is set, and close prints ssdFormat.suffix. startPrint writes a line ending with "," between entries when FLAG_USE_COMMAS is set. The only place flags are built is SsdFormat.open, though, and it starts from 0 and can add only FLAG_STYLIZE. The comment on the masks says so directly. So the bracketed, comma-separated layout is coded but cannot be reached. The missing piece is a way for a caller to ask for it.

The flags have to be known when the root is constructed, not afterwards. The root constructor prints the prefix immediately, and each child copies parent.flags in its own constructor. A setter on an open writer would come too late for the root's opening bracket. It would also leave any children that are already open out of step. So the choice has to be made at the factory. I will add two public factories, ssdArrayBracketed() and ssdObjectBracketed(), alongside ssdArray() and ssdObject().

SsdFormat is an enum, and each constant is also the shape that writeObject and writeArray give to nested children. Adding more enum constants for the bracketed variants would mix two different ideas, the tree layout and the shape of a child. Instead, I will split SsdFormat.open. The overridden method delegates to a package-visible open(ctx, printerSpi, flags). That method keeps the existing tty check, which ORs in FLAG_STYLIZE, and then constructs the root. A small private static BracketedFactory holds an SsdFormat and calls that method with FLAG_USE_PREFIX | FLAG_USE_COMMAS. Styling therefore follows the same console rule in both layouts. The plain factories pass 0, so their flags and output do not change.

Turning the flags on exposes a real layout problem in the root. In startPrint, the first entry prints a newline and starts Indent.format only when parent != null. In close, endFormat is called only for a child. The root comment says the root's entries are not indented. That is right for the bare layout, but with a prefix the root would print "{" and then its first entry on the same line. The result would be "{Person: {" with the root's entries flush left, which looks lopsided next to the indented children.

So the rule for whether a writer indents needs to be "a child, or a root that prints its own bracket." I will put this in one private helper, isIndented(). startPrint and close both use it, so the two can never disagree about whether an indent is open. Without prefixes, isIndented() is the same as parent != null, so the bare layout keeps its exact behaviour. I will also update the root constructor's comment and the comment in startPrint, because both state that root entries are never indented.

Here is an example with the bare ssdObject() factory. Take a root with writeObject("Person"), then printKeyValueLine("name", "Alex") and printKeyValueLine("age", 51.2), then done(), then close. Today it prints "Person: " at the left margin. Then come the indented lines name: "Alex" and age: 51.2, separated by plain newlines. After the child's close ends its indent, the root's close prints a newline, no suffix, and a final newline. None of the changed conditions fire for this factory, so that output stays as it is.

The same calls through ssdObjectBracketed() produce the following. The root prints "{". Its first entry ends that line and opens an indent, then prints "Person: ". The child prints "{", and its first entry ends the line and opens a second indent for name: "Alex". The second entry goes through println(","), which gives name: "Alex", followed by age: 51.2 on the next line. The child's close prints a newline, ends its indent and prints "}". The root's close prints a newline, ends the root indent now that isIndented() is true, prints "}" and a final newline. The whole text is a braced, indented block. If the root wrote another entry after the child, the parent's startPrint would turn the child's "}" into "}," first.

Empty children behave well. close only prints a newline and ends the format when first is false. So writeObject("emptyObject").done() in the bracketed layout gives emptyObject: {} on one line. No format is left open or ended twice. An empty bracketed root gives "{}" and a newline in the same way. Comments still come after the separator, so a documented entry is preceded by its comma line and then the "#" block. That matches the current ordering.

Arrays work the same way. With ssdArrayBracketed(), writeKey prints nothing because usesKeys is false. The root is "[" followed by indented values with trailing commas, then "]". A child object inside an array still takes its key from writeKey. Inside an object, a null key still gets _value1, _value2 and so on. None of that path changes.

There is one open question. Whether SsdReader accepts the bracketed text still has to be checked. The existing reader test and the entity test both open through ssdObject(), so they keep producing and reading the bare layout. I am leaving the demo in main on the plain factories for the same reason, so its read-back section keeps working.

Tests should pin the exact string produced on a StringTextPrinter for a nested object and array through the new factories. That includes the comma placement after a closed child, the indentation of the root's entries, and the {} form for an empty child. A second test should check that ssdObject() output is byte for byte what it was, so that the isIndented() change does not disturb the bare layout.

The masks' comment will say that the plain factories set only FLAG_STYLIZE, while the bracketed ones also set FLAG_USE_PREFIX and FLAG_USE_COMMAS. That keeps the comment accurate now that both flags can actually be reached.

@@ -37,8 +37,9 @@
 
 public class SsdWriter implements TextValueWriter {
     /**
-     * Single-bit masks combined in flags and each tested with IntFlags.areAllFlagsSet; the factory
-     * sets only FLAG_STYLIZE.
+     * Single-bit masks combined in flags and each tested with IntFlags.areAllFlagsSet; the plain
+     * factories set only FLAG_STYLIZE, while the bracketed ones also set FLAG_USE_PREFIX and
+     * FLAG_USE_COMMAS.
      */
     private static final int FLAG_STYLIZE = 1;
     private static final int FLAG_USE_PREFIX = 2;
@@ -78,8 +79,8 @@
     private @Nullable String doc;
 
     /**
-     * Root writer: it has no parent, so its entries are not indented and close ends with a
-     * newline.
+     * Root writer: it has no parent, so its entries are indented only when it prints its own
+     * bracket, and close ends with a newline.
      */
     private SsdWriter(@NonNull ActorContext ctx, @NonNull TextPrinter writer, @NonNull SsdFormat ssdFormat, int flags) {
         this.parent = null;
@@ -124,6 +125,14 @@
     }
 
     /**
+     * A child always indents its entries; the root does so only when it prints its own bracket,
+     * so its entries sit inside it.
+     */
+    private boolean isIndented() {
+        return parent != null || IntFlags.areAllFlagsSet(flags, FLAG_USE_PREFIX);
+    }
+
+    /**
      * Runs before every entry: it checks state, writes the separator or opening indent, then any
      * pending documentation.
      */
@@ -134,8 +143,8 @@
             throw new IllegalStateException("Cannot print as there is an active child");
         if (first) {
             // A child's first entry goes on a new line under an indent, which close ends; root
-            // entries are not indented.
-            if (parent != null) {
+            // entries are indented only after the root's own opening bracket.
+            if (isIndented()) {
                 writer.println();
                 writer.startFormat(Indent.format);
             }
@@ -180,7 +189,7 @@
             // format.
             if (!first) {
                 writer.println();
-                if (parent != null) {
+                if (isIndented()) {
                     writer.endFormat();
                 }
             }
@@ -221,7 +230,13 @@
 
         @Override
         public SsdWriter open(ActorContext ctx, TextPrinterSpi printerSpi) {
-            int flags = 0;
+            return open(ctx, printerSpi, 0);
+        }
+
+        /**
+         * Opens a root writer with the given layout flags, adding FLAG_STYLIZE for a tty console.
+         */
+        @NonNull SsdWriter open(ActorContext ctx, TextPrinterSpi printerSpi, int flags) {
             // Styling is turned on only for a tty console, so string output carries no style.
             if (printerSpi.textPrinter() instanceof ConsoleTextPrinter) {
                 @NonNull ConsoleTextPrinter con = (ConsoleTextPrinter) printerSpi.textPrinter();
@@ -238,6 +253,35 @@
 
     public static @NonNull TextPrinterWriterFactory<SsdWriter> ssdObject() {
         return SsdFormat.ssdObject;
+    }
+
+    /**
+     * Root writer whose whole tree wraps every array and object in its own brackets and ends each
+     * entry but the last with a comma; styling follows the same tty rule as ssdArray().
+     */
+    public static @NonNull TextPrinterWriterFactory<SsdWriter> ssdArrayBracketed() {
+        return new BracketedFactory(SsdFormat.ssdArray);
+    }
+
+    public static @NonNull TextPrinterWriterFactory<SsdWriter> ssdObjectBracketed() {
+        return new BracketedFactory(SsdFormat.ssdObject);
+    }
+
+    /**
+     * Opens a root of the given format with FLAG_USE_PREFIX and FLAG_USE_COMMAS set; children
+     * copy the flags, so brackets and commas apply to the whole tree.
+     */
+    private static final class BracketedFactory implements TextPrinterWriterFactory<SsdWriter> {
+        private final @NonNull SsdFormat format;
+
+        BracketedFactory(@NonNull SsdFormat format) {
+            this.format = format;
+        }
+
+        @Override
+        public SsdWriter open(ActorContext ctx, TextPrinterSpi printerSpi) {
+            return format.open(ctx, printerSpi, FLAG_USE_PREFIX | FLAG_USE_COMMAS);
+        }
     }
 
     /**
